Building a skill book from a received item list goes back over that list for every one of the ten skill indices. An index with no item costs a full read of the list, so a long or sparse list is the slowest case, although each item only needs looking at once. Please make the work grow with the length of the list rather than ten times that. The resulting views and their order must stay the same: the first item per index wins, other gold values are ignored, and an index without an item still gets the zero-valued default.

The constructor that takes an `ItemList2` has an outer loop over `m` from 1 to 10 and, inside it, a fresh iterator over `items.getItems()`. Each inner scan casts every element, reads its gold value and compares it with `m`, stopping at the first match. Nothing learned in one scan carries over to the next, so the same items are read and rejected repeatedly.

The cost is worst when an index is absent, because only a match ends the inner loop early. Take a list whose gold values are 3, 3, 12, 1. Index 1 is found at the fourth item, index 2 reads all four and fails, index 3 stops at the first, and indices 4 to 10 each read all four. That is 4 + 4 + 1 + 28, or 37 item reads for a list of four. Even a tidy list holding 1 to 10 in order takes 1 + 2 + ... + 10, which is 55 reads.

What the loop really needs is a lookup from index to first matching item. The indices are small, dense and fixed in range, so a plain array addressed by the gold value fits. I fill it in one pass, then run the existing loop over `m` and pick each item from its slot. For 3, 3, 12, 1 that means four reads: the first 3 takes slot 3, the second 3 finds it occupied, 12 is out of range, and 1 takes slot 1. The ordered list of ten takes ten reads.

A `HashMap` keyed by gold would also work, but it brings hashing and entry objects for ten possible keys, and it would store values such as 12 that are never asked for unless I filter them anyway. Building the views directly during the single pass is tempting too, yet it would put them in list order: the example would yield 3 before 1, where today 1 comes before 3. Keeping the loop over `m` keeps index order without a sort.

The rule that the first item per index wins has to be explicit now. Today it falls out of the `break`; in a single pass a later duplicate would overwrite the earlier one unless I check that the slot is still null. The range check has to come before that slot check, since a gold value of 0, 12 or a negative number must be skipped quietly and not used as an array position. I size the array at eleven so that the index addresses it directly and slot 0 simply stays null.

The `flag` variable also covers a subtle case: a matching item whose view is not configured still counts as found, so the zero-valued default must not take its place. With the array, a non-null slot means found. The default is created only when the slot is null, and the single `isConfigured` check that follows then decides for received and default items alike. The existing comment about this stays true, so I keep it beside the null check.

The pass should also stop as soon as all ten slots are filled. This saves reading a long tail, and it preserves behaviour as well. Today, if every index has its match early on, nothing after the last needed match is ever read, so an item there with a null gold value does no harm. If some index is missing, the scan runs to the end and such an item throws a `NullPointerException`. Counting down the missing indices gives the same outcome in both situations. The one difference is that the exception now comes before any view has been built, and the constructor fails either way.

I pass each received item to `BuildingView` as it is and do not copy its values into a new one. The view takes its name from the gold value of its source through `getSkillName`, and the source may well carry more than the three fields set on the default. The defaults remain a separate object per index, because their gold values differ. The number of views constructed does not change: still one for each of the ten indices.

The limit of ten is now needed by the loop bound, the array size, the range check and the countdown, so I give it one name. These have to agree, or the loop could read past the array. The pass itself goes into a small private static method, which leaves the constructor to read as lookup, default, view.

A test should pin down the results, not the speed: a list with 3, 3, 12, 1 in which the two items for 3 differ, checking that the first is used and that 1 precedes 3; an empty list, which must behave as ten defaults; and an unconfigured received item, which must not be replaced by a default. One more case is worth having: ten matches followed by an item with a null gold value must still construct normally.

@@ -17,6 +17,8 @@
 
 	public static final String []skillNames = new String[]{"生命", "法术防御", "射程", "法术攻击", "挥砍攻击", "挥砍防御", "穿刺攻击",
 		 "穿刺防御", "出征消耗", "暴击", "", "", "", "",  "韧性", "灵巧", "速度", "负重", "驻防消耗"};
+	/** Highest index that is filled from a received item list. */
+	private static final int RECEIVED_SKILLS = 10;
 	private int level;
 	private ArrayList skills;
 	
@@ -48,39 +50,46 @@
 		this.skills = new ArrayList();
 		this.level = items.getTotal();
 		PropHeroKind item;
-		boolean flag;
 		BuildingView b;
+		PropHeroKind[] received = firstItemsByIndex(items);
 		// Only indices 1 to 10 are filled. Items with any other gold value are ignored, and only
 		// the first item per index is used.
-		for (int m = 1; m <= 10; m++) {
-			flag = false;
-			for (Iterator it = items.getItems().iterator(); it.hasNext();) {
-				item = (PropHeroKind) it.next();
-				if (item.getGold().intValue() != m) 
-					continue;
-				
-				b = new BuildingView(item, level);
-				flag = true;
-				if (b.isConfigured())
-					skills.add(b);
-				break;
-			}
-
+		for (int m = 1; m <= RECEIVED_SKILLS; m++) {
+			item = received[m];
 			// A matching item that is unconfigured still counts as found, so no empty default
 			// replaces it.
-			if (flag) 
-				continue;
-			// no entry for this index: use an empty one
-			item = (new PropHeroKind())
-					.setGold(Integer.valueOf(m))
-					.setCopper(Integer.valueOf(0))
-					.setSilver(Integer.valueOf(0));
+			if (item == null) {
+				// no entry for this index: use an empty one
+				item = (new PropHeroKind())
+						.setGold(Integer.valueOf(m))
+						.setCopper(Integer.valueOf(0))
+						.setSilver(Integer.valueOf(0));
+			}
 			b = new BuildingView(item, level);
 			if (!b.isConfigured())
 				continue;
 			else
 				this.skills.add(b);
         }
+	}
+	
+	/**
+	 * Picks the first item for each index from 1 to 10 in a single pass over the list. The array
+	 * is addressed by index: slot 0 is unused, and an index without an item stays null.
+	 */
+	private static PropHeroKind[] firstItemsByIndex(ItemList2 items) {
+		PropHeroKind[] first = new PropHeroKind[RECEIVED_SKILLS + 1];
+		int missing = RECEIVED_SKILLS;
+		// Once every index has its item, the rest of the list is not read.
+		for (Iterator it = items.getItems().iterator(); missing > 0 && it.hasNext();) {
+			PropHeroKind item = (PropHeroKind) it.next();
+			int gold = item.getGold().intValue();
+			if (gold < 1 || gold > RECEIVED_SKILLS || first[gold] != null)
+				continue;
+			first[gold] = item;
+			missing--;
+		}
+		return first;
 	}
 	
 	public final int getLevel() {
